The rectangle crop screen can only be asked for a square crop. The helper that builds its intent takes two numbers: the first becomes both aspect values and the second becomes both output sides. A caller that wants a 16:9 banner or a 3:4 portrait crop from that screen therefore has no way to ask for it. The rectangle crop should accept its own aspect ratio and output width and height. Existing calls that pass the two-number form must keep producing exactly the same square request.

Today `cropRectImage(szSrcFilePath, szCropedFilePath, x, y)` creates an intent with the action "crop.rect.CROPIMAGE". It then fills a bundle in which `aspectX` and `aspectY` both come from `x`, and `outputX` and `outputY` both come from `y`. The comment inside the method states this directly: x=1, y=300 gives aspect 1:1 and a 300 by 300 output. The method is named for rectangles, but every request it can express is a square. No argument lets a caller choose a different ratio or a different width and height.

The wallpaper variant, `cropImage`, already takes separate `x`, `y`, `maxW` and `maxH` and writes them to the four keys unchanged. The receiving wallpaper crop screen therefore already works with the keys `aspectX`, `aspectY`, `outputX` and `outputY` as independent values. The rectangle screen most likely reads the same keys the same way. That still has to be checked on the receiving side, but nothing in the intent format needs to change for it. The gap lies only in how `cropRectImage` fills the bundle.

I want a second `cropRectImage` that takes `aspectX`, `aspectY`, `outputX` and `outputY` separately. The existing four-argument form stays under the same name and signature. It simply delegates as `cropRectImage(src, dst, x, x, y, y)`. That keeps every current call producing the identical bundle. It also keeps the square shorthand documented where a reader looks first.

I considered changing the meaning of the two-number form, for example reading `x` as width and `y` as height. That would silently change the crop for every existing caller, so it is out. I also considered a boolean "square" flag. That would still leave no way to give a width and height that differ from the ratio's numbers. A full overload with four explicit values matches the shape `cropImage` already uses, so the two helpers read alike.

Both helpers repeat the same block: they put the source path under "data", the four size keys, a file Uri under `MediaStore.EXTRA_OUTPUT` and "JPEG" under "outputFormat". With a third builder this block would exist in three copies. I move it into one private `buildCropBundle` that returns the filled `Bundle`. `cropImage` keeps its own action string and adds its "crop_mode" serializable on top of the shared bundle. The new rectangle method only wraps the bundle in its "crop.rect.CROPIMAGE" intent. The keys, their values and even the order in which they are put stay as before. `crop_mode` is still written last in the wallpaper case.

Two examples show the result. With the old signature, `cropRectImage(src, dst, 1, 300)` yields aspectX=1, aspectY=1, outputX=300, outputY=300, both now and after the change, because the shorthand delegates with (1, 1, 300, 300). With the new signature, `cropRectImage(src, dst, 16, 9, 1280, 720)` yields aspectX=16, aspectY=9, outputX=1280, outputY=720. Today no call can express that request at all. For `cropImage(src, dst, x, y, maxW, maxH, mode)` the extras stay exactly what they are today.

Edge cases stay the caller's concern, as they are today. A zero or negative value is passed through untouched, just as `cropImage` passes `maxW` and `maxH` through. I deliberately add no fallback to `App.screenWidthpx` or `App.screenHeightpx`. Such a fallback would make the shorthand behave differently from today whenever `y` is 0. Java's overload resolution separates the four-int and two-int forms by arity, so existing calls bind to the same method as before.

The existing in-method comment about x=1, y=300 moves into a javadoc on the shorthand, where it remains true. The class header comment mentions "the two crop screens". I extend it to say that the rectangle screen can now take either the square shorthand or a separate ratio and size, so the overview does not undersell the helper. The comment above `cropImage` about what gets packed still describes the resulting extras correctly, so it can stay.

A test should pin three things. First, the two-number form still produces aspectX == aspectY == x and outputX == outputY == y. Second, the six-argument form copies each of its four values to the matching key. Third, `cropImage` still carries "data", the four size keys, the EXTRA_OUTPUT Uri built from the destination path, "outputFormat" equal to "JPEG" and "crop_mode" equal to the mode passed in. Checking the action strings on both intents guards against the shared helper accidentally being wired to the wrong screen.

Nothing else needs to change. The callers that go through `App.getInstance().cropImage(...)` keep their exact argument list and get the same intent. No stored file name, constant or static field is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state: a static reference to the Application instance, set in onCreate, plus
  * screen and wallpaper sizes and a device flag that InitActivity writes. It also offers static
- * toast and log helpers and builds the intents that start the two crop screens. showToast uses the
+ * toast and log helpers and builds the intents that start the two crop screens. The rectangle
+ * screen can be asked either for a square (the two-number shorthand) or for its own aspect ratio
+ * and output width and height. showToast uses the
  * stored instance as its context, so it depends on onCreate having run first.
  */
 package com.alleRix.Android;
@@ -81,38 +83,54 @@
 		// Packs the source path, the x:y aspect, the maximum output size, a file Uri for the
 		// result, JPEG format and the crop mode into one bundle for the receiving activity.
 		Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
-		Bundle bundle = new Bundle();
-		bundle.putString("data", szSrcFilePath);
-		bundle.putInt("aspectX", x);
-		bundle.putInt("aspectY", y);
-		bundle.putInt("outputX", maxW);
-		bundle.putInt("outputY", maxH);
-		bundle.putParcelable(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(szCropedFilePath)));
-		bundle.putString("outputFormat", "JPEG");
+		Bundle bundle = buildCropBundle(szSrcFilePath, szCropedFilePath, x, y,
+				maxW, maxH);
 		bundle.putSerializable("crop_mode", cropMode);
 		intent.putExtras(bundle);
 
 		return intent;
 	}
 
+	/**
+	 * Square shorthand: both aspect values come from x and both output sizes from y, so x=1,
+	 * y=300 gives aspect 1:1 and a 300 by 300 output.
+	 */
 	public Intent cropRectImage(String szSrcFilePath, String szCropedFilePath,
 			int x, int y) {
+		return cropRectImage(szSrcFilePath, szCropedFilePath, x, x, y, y);
+	}
+
+	/**
+	 * Rectangular crop with its own aspect ratio and output size, for example aspect 16:9 with
+	 * a 1280 by 720 output. The values are passed to the crop screen unchanged.
+	 */
+	public Intent cropRectImage(String szSrcFilePath, String szCropedFilePath,
+			int aspectX, int aspectY, int outputX, int outputY) {
 		Intent intent = new Intent("crop.rect.CROPIMAGE");
-		Bundle bundle = new Bundle();
-		bundle.putString("data", szSrcFilePath);
-		bundle.putInt("aspectX", x);
-		// Both aspect values come from x and both output sizes from y, so the crop is square: x=1,
-		// y=300 gives aspect 1:1 and a 300 by 300 output.
-		bundle.putInt("aspectY", x);
-		bundle.putInt("outputX", y);
-		bundle.putInt("outputY", y);
-		bundle.putParcelable(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(szCropedFilePath)));
-		bundle.putString("outputFormat", "JPEG");
+		Bundle bundle = buildCropBundle(szSrcFilePath, szCropedFilePath,
+				aspectX, aspectY, outputX, outputY);
 		intent.putExtras(bundle);
 
 		return intent;
 	}
 
+	/**
+	 * Fills the extras both crop screens read: the source path, the aspect, the output size, a
+	 * file Uri for the result and the JPEG output format.
+	 */
+	private Bundle buildCropBundle(String szSrcFilePath,
+			String szCropedFilePath, int aspectX, int aspectY, int outputX,
+			int outputY) {
+		Bundle bundle = new Bundle();
+		bundle.putString("data", szSrcFilePath);
+		bundle.putInt("aspectX", aspectX);
+		bundle.putInt("aspectY", aspectY);
+		bundle.putInt("outputX", outputX);
+		bundle.putInt("outputY", outputY);
+		bundle.putParcelable(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(szCropedFilePath)));
+		bundle.putString("outputFormat", "JPEG");
+		return bundle;
+	}
+
 }
